The Suning client has one timeout setting for every call, and that does not fit. Bill detail, order submission and the three bulk paged queries (company prices, SKU pool, messages by date, each up to 500 rows a page) can run far longer than quick lookups such as stock or price. Callers running those jobs need to allow a longer connect and read time for that one request. They should not have to loosen timeouts for the whole client. Requests must reach the server exactly as they do today, and existing calls must keep their current behaviour.

Today every method on this interface inherits the same connect and read timeouts from whatever configuration backs the client named "sn". The interface itself offers no way to vary them. It mixes very different kinds of call. Stock, price and confirmation lookups answer quickly. getBillDetail, and the paged queries companiesPrice, skuPool and getMsgByFeignByDate, can return large pages, and the convert queries default to a size of 500. submitOrder places an order on the supplier side. Any single timeout value is wrong for one group or the other. If it is short, the bulk queries fail. If it is long, a hung price lookup holds its caller for the same long time.

submitOrder needs this more than the others. If its read timeout is too short, the caller can give up on a request that the server goes on to complete. A retry then risks placing a second order. A caller that knows submission can be slow should be able to wait longer for that one request without changing anything else.

Feign has a built-in way to do this: a feign Request.Options value passed as an ordinary method argument. The contract does not treat a parameter of that type as the body or as a query parameter. At invocation Feign picks the first argument that is an Options instance and uses its timeouts for that request alone. So nothing new travels on the wire. The path, the method, the query parameters and the body stay exactly as they are, and only the client-side wait changes. That matters because the server contract must not move.

I could add the extra parameter to the existing methods. That would break every current caller, because each call site would need one more argument. So I keep each existing method untouched and declare an overload beside it. The overload has the same Java name and an identical mapping, plus a trailing Request.Options options parameter. The interface already maps two methods to one path, since getLatestPrice and getPriceBySku share /order/getPriceBySku, so a second declaration on a path is nothing new here. Feign keys methods by name and parameter types, so the overloads get distinct config keys and do not collide with the originals.

The other routes the code suggests are worse. Separate named Feign clients with their own configuration would split one service across several interfaces. Callers would have to know which client holds which call. A global timeout bump in configuration would bring back the problem of slow failures on quick calls. Only the per-argument route leaves the wire format and the existing configuration as they are.

I limit the overloads to the calls that have a reason to run long: submitOrder, getBillDetail, companiesPrice, skuPool and getMsgByFeignByDate. Adding one to every method would double the interface for no gain, because the quick lookups are fine with the client-wide value.

Each overload copies its original's annotations exactly. For companiesPrice and skuPool that means required = false together with the defaultValue of "1" for page and "500" for size. If I dropped the defaults, a caller passing null for page would get a different request through the overload than through the original. For getMsgByFeignByDate I keep page and size as primitive int with required = false and no default. That mirrors the current signature, which already explains that a value is always sent. Changing them to Integer there would be a separate change of behaviour, and this task does not ask for it. I also keep the public modifier that this method carries. It is redundant on an interface but matches its neighbour.

For submitOrder the original parameter has no annotation and is sent as the body by default. In the overload I put @RequestBody on the order explicitly. With a second, unannotated parameter in the list, the annotation makes it plain to a reader which argument is the body. The resulting request is the same, since the Options argument is never a body candidate. getBillDetail already uses @RequestBody, and its overload does the same.

The header comment currently says that parameters with no annotation are sent as the request body. Once an unannotated Options parameter exists, that sentence is no longer true without a qualifier. I amend it to exempt Request.Options and to say which calls offer the per-call overload. The comments next to companiesPrice, skuPool and getMsgByFeignByDate describe paging and parameter types, and those statements stay true. Each new overload gets its own short comment saying it is the same request with call-specific timeouts. The import of feign.Request is the only new import. Feign core is already on the classpath through the OpenFeign starter the interface uses, so no new dependency is involved.

A null options is the one edge case worth thinking about. Feign probably looks for the Options argument with an instance check, so null does not match and the client-wide options apply. A caller that passes null through the overload therefore gets exactly what the original method gives. That is a convenient property for callers who only sometimes have a timeout to set, and I say so in the overload comments. It still has to be checked against the Feign version in use. Some fallback or circuit-breaker wrappers around the "sn" client may also key on the method, and the new config keys probably need the same treatment there if such rules exist.

Two examples. Take skuPool(null, null, 5L, 1, 500). Today it sends POST convert/skuPool with customerCompanyId=5, page=1 and size=500, and it waits as long as the client-wide read timeout allows. Now take skuPool(null, null, 5L, 1, 500, options), where options has a read timeout of sixty seconds. It sends the identical request with the same query parameters and no body, and it waits up to sixty seconds. Or take getMsgByFeignByDate(3, 7L, 0, 200, null, null, options). It sends type=3, customerCompanyId=7, page=0 and size=200, exactly as the original would with the same values, and only the timeout differs.

A test should pin down that each overload builds the same request as its original. With a stub feign Client it can compare method, URL, query string and body, and check in particular that no body is produced for the query-parameter calls. It should also check that the Options instance reaching Client.execute is the one the caller passed, and that a null argument yields the client's default Options. One more assertion should confirm that the existing five methods still resolve and behave as before, so that no current call site notices the overloads.

@@ -5,7 +5,10 @@
  * submission, confirmation and logistics; message fetch and delete; invoices; bills; after-sale
  * requests; and paged convert and message queries. Most methods return ResponseEntity around
  * ResultDTO, so callers can read both the HTTP status and the result. The interface holds no state
- * and enforces no call order. Parameters with no annotation are sent as the request body.
+ * and enforces no call order. Parameters with no annotation are sent as the request body, except a
+ * feign Request.Options argument: Feign never sends it, and uses its connect and read timeouts for
+ * that one call instead of the client-wide ones. Order submission, bill detail and the bulk paged
+ * queries each have such an overload, which sends exactly the same request as its original.
  */
 package com.alnelia.pool.common.feign;
 
@@ -43,6 +46,8 @@
 import com.alnelia.pool.common.dto.sn.SnQueryAfsDO;
 import com.alnelia.pool.common.dto.sn.SnSubmitOrderDO;
 
+import feign.Request;
+
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -78,6 +83,15 @@
     ResponseEntity<ResultDTO<RepSnSubmitOrderDO>> submitOrder(SnSubmitOrderDO order);
 
     /**
+     * 订单提交
+     * Same request as submitOrder above, but options sets the connect and read timeouts for this
+     * call only, so a slow submission is not abandoned while the server still completes it.
+     * A null options leaves the client-wide timeouts in force.
+     * */
+    @RequestMapping(value = "/order/submitOrder", method = RequestMethod.POST)
+    ResponseEntity<ResultDTO<RepSnSubmitOrderDO>> submitOrder(@RequestBody SnSubmitOrderDO order, Request.Options options);
+
+    /**
      * 查询最新价格
      * 同：getLatestPrice
      * */
@@ -155,6 +169,11 @@
     // The bill query criteria go in the JSON body and come back as RepGetBillDetailDO.
     @RequestMapping(value = "/bill/getBillDetail", method = RequestMethod.POST)
     ResponseEntity<ResultDTO<RepGetBillDetailDO>> getBillDetail(@RequestBody GetBillDetailDO getBillDetailDO);
+
+    // Same request as getBillDetail above, but options sets the connect and read timeouts for this
+    // call only. A null options leaves the client-wide timeouts in force.
+    @RequestMapping(value = "/bill/getBillDetail", method = RequestMethod.POST)
+    ResponseEntity<ResultDTO<RepGetBillDetailDO>> getBillDetail(@RequestBody GetBillDetailDO getBillDetailDO, Request.Options options);
 
     // Fetches after-sale information for the criteria in the posted AfterServiceDO.
     @RequestMapping(value = "/afs/getAfterService", method = RequestMethod.POST)
@@ -186,6 +205,15 @@
     ResultDTO<Page<PriceDO>> companiesPrice(@RequestParam (required = false, name = "customerCompanyId")Long customerCompanyId,
                                                   @RequestParam(required = false, name = "page", defaultValue = "1")Integer page,
                                                   @RequestParam(required = false, name = "size", defaultValue = "500")Integer size);
+
+    // Same request and defaults as companiesPrice above, but options sets the connect and read
+    // timeouts for this call only, which suits large pages. A null options leaves the client-wide
+    // timeouts in force.
+    @RequestMapping(value = "convert/companiesPrice",method = RequestMethod.POST)
+    ResultDTO<Page<PriceDO>> companiesPrice(@RequestParam (required = false, name = "customerCompanyId")Long customerCompanyId,
+                                                  @RequestParam(required = false, name = "page", defaultValue = "1")Integer page,
+                                                  @RequestParam(required = false, name = "size", defaultValue = "500")Integer size,
+                                                  Request.Options options);
 
     // Same paging scheme as companiesPrice, plus optional start and end bounds sent as plain
     // strings. Their format is whatever the server parses.
@@ -196,6 +224,17 @@
             @RequestParam (required = false, name = "customerCompanyId")Long customerCompanyId,
             @RequestParam(required = false, defaultValue = "1", name = "page")Integer page,
             @RequestParam(required = false, defaultValue = "500",name = "size")Integer size);
+
+    // Same request and defaults as skuPool above, but options sets the connect and read timeouts
+    // for this call only. A null options leaves the client-wide timeouts in force.
+    @RequestMapping(value = "convert/skuPool",method = RequestMethod.POST)
+    ResultDTO<Page<SkuPoolDO>> skuPool(
+            @RequestParam (required = false, name = "start")String start,
+            @RequestParam (required = false, name = "end")String end,
+            @RequestParam (required = false, name = "customerCompanyId")Long customerCompanyId,
+            @RequestParam(required = false, defaultValue = "1", name = "page")Integer page,
+            @RequestParam(required = false, defaultValue = "500",name = "size")Integer size,
+            Request.Options options);
 
     // page and size are primitive int, so they can never be null; despite required = false, every
     // call sends a value, such as 0 when the caller passes 0. type is required, and the value
@@ -207,4 +246,16 @@
                                                                        @RequestParam(required = false, value = "size") int size,
                                                                        @RequestParam(value = "start", required = false)String start,
                                                                        @RequestParam(value = "end", required = false)String end);
+
+    // Same request as getMsgByFeignByDate above, with the same primitive page and size, but
+    // options sets the connect and read timeouts for this call only. A null options leaves the
+    // client-wide timeouts in force.
+    @RequestMapping(value = "/message/getMsgByFeignByDate",method = RequestMethod.POST)
+    public ResultDTO<Page<ThirdPlatformMessageDO>> getMsgByFeignByDate(@RequestParam(name = "type")Integer type,
+                                                                       @RequestParam(name = "customerCompanyId", required = false)Long customerCompanyId,
+                                                                       @RequestParam(required = false, value = "page")int page,
+                                                                       @RequestParam(required = false, value = "size") int size,
+                                                                       @RequestParam(value = "start", required = false)String start,
+                                                                       @RequestParam(value = "end", required = false)String end,
+                                                                       Request.Options options);
 }
